Collection in the log tracker can only be switched on or off as a whole. An app that wants to stop one kind of record, such as page jumps, while still sending content behavior has to silence everything or put its own check around every call. Let callers turn each event type on or off separately, by the numeric event ID already used for sending, and ask whether a type is currently being collected. Records of a switched-off type must not reach the native engine and should return -1. The overall switch must keep working as it does now, and everything stays on by default.

The tracker has one switch today, the boolean open, which starts as true. Both general tracker methods, the one that takes a bean and the one that takes ready JSON, test it with the same condition: when open is false they return -1, and otherwise they go on towards the native engine. Nothing in either condition looks at eventId, although both methods receive it and even write it to the debug log just before the test.

That is the gap. The records are already sorted into kinds by a number: EventId gives 1 to content records, 2 to page jumps and 3 to common events. The engine is told the kind, but the caller has no say per kind. To silence page jumps alone, an app has to wrap each of its own page calls in a condition, and to silence everything it calls setOpen(false), which loses the content records too. The information needed for a finer decision is already in the right method and simply is not used.

I want to keep a record of which event IDs are closed and consult it where the master switch is consulted now. The place matters. The comment in the bean version says the typed overloads reach the engine only through that method, and the file header says each tracking method passes its bean to tracker. So one check there covers every bean, whether it comes from a tracking method or is handed in directly. The JSON version calls nativeTracker itself and so needs the same check. Two gates are enough.

The alternative is to test the type at the top of every tracking method as well. That saves building a bean that is then thrown away, but it repeats the same decision in many places and ties each method to an ID that the typed overload already chooses. With the gate in tracker, a closed type still costs one bean and, except for common events, one formatted timestamp, yet the test sits ahead of the serialization, so no JSON is produced and no native call is made. I accept that small cost for a single rule.

I store the closed IDs, not the open ones. An empty set then means that everything is collected, which is exactly the present default, and nobody has to list the types they want. It also suits the fact that eventId is a plain int: the JSON version takes any number, including one that EventId does not define. With a set of open IDs such a number would be blocked until somebody registered it, and calls that work today would start returning -1. Three separate booleans would have the opposite fault and could not close an unknown ID at all.

For the same reason setEventOpen does not check its argument against the three constants. An ID that is never sent does no harm in the set, and an app that sends its own ID through the JSON version can close it in the same way. Closing an ID twice, or opening one that was never closed, changes nothing, because adding and removing on a set are both repeatable.

The instance is shared by the whole process, and records probably come from more than one thread, while a settings screen or a configuration reply flips the switches from another. A bare HashSet is not safe under that use. CopyOnWriteArraySet fits the pattern: it is read on every record, written rarely and holds a handful of numbers at most, so reads take no lock and a write copies a tiny array. It is in the standard library and needs no newer language level than the rest of the file.

The two switches have to combine in an obvious way. I define isEventOpen as the answer to the question a caller really has, whether a record with this ID would be passed to the engine now. It is true only when open is true and the ID is not in the closed set. Both gates call it, so what a caller is told and what tracker does cannot drift apart. The consequence is that with the master switch off it returns false for every ID, and the comment on it has to say so.

setOpen itself stays a plain assignment and leaves the closed set alone. If it cleared the set, an app that pauses all collection for a moment and resumes it would silently bring back a type that had been closed on purpose. Because the choices therefore last as long as the instance, there should also be a direct way back to the default, and openAllEvents does that by emptying the set. It does not touch open, so it cannot restart collection that was stopped as a whole.

Take a page jump with ID 2 and a search for "bunny", which goes out under ID 1. Under the present lines, with open true, both pass the test and continue to the engine; after setOpen(false) both return -1. There is no state in which one goes and the other does not. With the new lines, after setEventOpen(2, false), the page jump finds 2 in the set and tracker returns -1, while the search finds no 1 there and goes on as before. After setOpen(false) both return -1 again, and after setOpen(true) the search goes through and the page jump is still dropped.

The JSON version behaves alike. Today tracker(2, "{}") with open true is handed straight to nativeTracker and its code is returned. Once 2 is closed the same call returns -1 without touching the engine, while tracker(7, "{}") still goes through, because 7 was never closed. I keep -1 because that is what a dropped record already returns, so a caller that tolerates the master switch tolerates this too.

One limit needs to be written down where people will look for the numbers. Content list, content detail, search and recommendation records all share ID 1, so closing it stops all four. Splitting them would need a switch on the action type, a string that lives inside the bean and that the JSON version has no view of. Sending them under new IDs would change what the engine receives, which is out of the question here. The comments on the constants should say which records each ID covers.

Existing callers should notice nothing. The app loads the libraries at startup, and the present test searches for "bunny", expects a record beginning with the content ID, then turns the master switch off, expects -1 and turns it on again. None of that closes a type, so the set stays empty and isEventOpen reduces to the value of open. The file header also needs a sentence, since it now describes only the one flag as a reason for -1.

A test should pin the combinations and not just the happy case: page jumps closed with search still arriving, the same ID blocked through both the bean and the JSON route, an ID outside EventId closed and reopened, a closed type surviving setOpen(false) followed by setOpen(true), and openAllEvents leaving a master switch that is off in the off position. Since the instance is shared between tests, each of them should end with openAllEvents and setOpen(true), or the next one starts with a type missing.

@@ -4,7 +4,9 @@
  * instance, stamps it with the local time and passes it to tracker. tracker turns the bean into
  * JSON with Jackson and hands it to TrackerJNI with a numeric event ID. Only the eight-argument
  * init sets the device and subscriber fields; without it, beans carry empty strings. When the open
- * flag is false, every tracking path returns -1.
+ * flag is false, every tracking path returns -1. Single event IDs can be closed as well with
+ * setEventOpen; tracker drops records with a closed ID and returns -1 for them, while records with
+ * other IDs still go out.
  */
 package com.huawei.ott.sdk.tracker;
 
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 
@@ -46,6 +50,13 @@
 	 * false. init, loadLibraries and disableVerifyCert ignore it.
 	 */
 	private boolean open = true; // 采集开关 true 打开 false 关闭
+
+	/**
+	 * Event IDs that are switched off one by one. Empty by default, so every type is collected,
+	 * including IDs that EventId does not list. It is read for every record and rarely written,
+	 * possibly from different threads, hence the copy-on-write set.
+	 */
+	private final Set<Integer> closedEventIds = new CopyOnWriteArraySet<Integer>();// 已关闭的事件类型
 
 	private static LogTracker instance = null;
 
@@ -159,12 +170,61 @@
 		return tracker(browseContentLog);
 	}
 
+	/**
+	 * Tells whether the main switch is on. Single event types can be closed even while it is on;
+	 * see isEventOpen.
+	 */
 	public boolean isOpen() {
 		return open;
 	}
 
+	/**
+	 * Main switch for all event types. It leaves the per-type switches alone, so a type closed with
+	 * setEventOpen is still closed after this goes off and on again.
+	 *
+	 * @param open true 打开 false 关闭
+	 */
 	public void setOpen(boolean open) {
 		this.open = open;
+	}
+
+	/**
+	 * 按事件类型设置采集开关
+	 *
+	 * Any ID is accepted, because tracker(int, String) may send IDs that EventId does not list.
+	 *
+	 * @param eventId 采集类型
+	 * @param eventOpen true 打开 false 关闭
+	 */
+	public void setEventOpen(int eventId, boolean eventOpen) {
+		OTTLog.debug(TAG, "setEventOpen() eventId = " + eventId + ", open = " + eventOpen);
+		if (eventOpen) {
+			closedEventIds.remove(eventId);
+		} else {
+			closedEventIds.add(eventId);
+		}
+	}
+
+	/**
+	 * 查询某事件类型当前是否采集
+	 *
+	 * Combines both switches: with the main switch off the answer is false for every ID.
+	 *
+	 * @param eventId 采集类型
+	 * @return true 表示该类型的日志会被发送
+	 */
+	public boolean isEventOpen(int eventId) {
+		return open && !closedEventIds.contains(eventId);
+	}
+
+	/**
+	 * 恢复所有事件类型的采集
+	 *
+	 * Clears the per-type switches only. The main switch keeps its state.
+	 */
+	public void openAllEvents() {
+		OTTLog.debug(TAG, "openAllEvents()");
+		closedEventIds.clear();
 	}
 
 	/**
@@ -305,8 +365,9 @@
 	public int tracker(int eventId, BrowseLog obj) {
 		OTTLog.debug(TAG, "eventId = " + eventId);
 		// The typed overloads reach the engine only through this method, and beans passed in
-		// directly are also gated by this check.
-		if (!open)
+		// directly are also gated by this check. It covers the main switch and the switch of this
+		// event type, and comes before the JSON conversion so that dropped records skip it.
+		if (!isEventOpen(eventId))
 			return -1;
 
 		// If serialization fails, the error is logged, data stays null, and the null is still
@@ -368,8 +429,9 @@
 	 */
 	public int tracker(int eventId, String jsonString) {
 		// Sends caller-built JSON as it is, with no check that it parses or fits the event ID.
+		// The main switch and the switch of the event type apply here too.
 		OTTLog.debug(TAG, "eventId = " + eventId);
-		if (!open)
+		if (!isEventOpen(eventId))
 			return -1;
 		return TrackerJNI.nativeTracker(eventId, jsonString);
 	}
@@ -405,10 +467,19 @@
 	public interface EventId {
 		/**
 		 * Interface fields are implicitly public static final. The typed tracker overloads choose
-		 * among these values.
+		 * among these values, and setEventOpen takes them to switch a type on or off.
+		 *
+		 * Content list, content detail, search and recommendation records all use this first ID,
+		 * so closing it stops the four of them together.
 		 */
 		int BrowseContentLog = 1;
+		/**
+		 * Page jumps.
+		 */
 		int BrowsePageLog = 2;
+		/**
+		 * Common events, whatever action type the caller gives them.
+		 */
 		int CommonEventLog = 3;
 	}
 }
